Searching currently starts requests for every category as soon as `search` is called. A search box that updates while the user types therefore launches a full set of requests for each letter, and nearly all of them are abandoned. Please give the screen a second entry point, `searchAsTyped(query)`, for text that is still being typed. It should show the new query as loading at once, but contact the server only after typing has paused for about a third of a second. Submitting through `search` must still start immediately, even during that pause, and must otherwise behave as it does today.

Today `search` has a single mode. Once its same-query checks have passed, it bumps `loadGeneration`, cancels the jobs in `categoryJobs`, publishes an empty result state and, for a query that is not blank, calls `loadCategoryPage(it, reset = true)` for every entry of `Filter`. Nothing separates a finished query from a half-typed one. That suits a submit button, but it is wasteful for a text field that reports every change.

Suppose the user types "fuga" at one letter per 100 ms, and the field calls `search` each time. The calls carry "f", "fu", "fug" and "fuga", at 0, 100, 200 and 300 ms. Each one differs from the query before it, so each one restarts the search and asks for page 1 of every `Filter` entry. That makes four complete rounds, and three of them are cancelled almost immediately. Cancelling a job stops us from waiting for its answer, but the server has probably received the request by then.

I want a separate method, `searchAsTyped`, instead of a delay inside `search`. A submit is a deliberate action and should not become slower. The existing test calls `vm.search("fuga")`, and callers like that should keep both the signature and the immediate start. A caller that wants the pause opts in by calling the new method, and the length of the pause lives in one constant, `TYPING_PAUSE_MILLIS`, set to 350.

The simplest version would wait first and then call `search`. I decide against it because the old query would stay current during the pause: its requests would keep running and its results could still arrive under text that the user has already changed. I prefer to do the restart at once and postpone only the network part. To allow that, the restart steps move out of `search` into a private `restartSearch`, and the loop over the `Filter` entries becomes `launchSearchRequests`. Both entry points share these two functions, so the order of generation bump, cancellation and state publication is the same for each.

With the same four letters sent to `searchAsTyped`, every call restarts the state and replaces the waiting job. The waits for "f", "fu" and "fug" are each cancelled after 100 ms. Only the wait for "fuga" runs to its end, at 650 ms, and a single round of requests starts then. A user who pauses for longer than 350 ms in the middle of a word does trigger a round for the partial text, which is the intended behaviour.

Submitting during the pause needs special care. By then "fuga" is already the current query and it is marked as loading, while the rule in `search` for an unchanged query is to restart only when nothing is loading. Without a further branch, `search("fuga")` at 400 ms would return silently and the user would still wait until 650 ms. So `search` checks whether `typedSearchJob` is active for the same query. If it is, it cancels the wait and launches the requests straight away. It does not restart the state a second time, because the state for this query is already in place.

A submit with different text during the pause goes through `restartSearch`, which cancels the wait as its first step. The old timer therefore cannot fire later and start a second round for the newer query. When the timer does fire normally, the job sets `typedSearchJob` to null before it launches anything, so a submit from that moment on follows the ordinary same-query rules.

Two inputs should not start a wait at all. Text that equals the current query after trimming returns immediately, so going from "fuga" to "fuga " neither clears the results nor prolongs the pause. As a consequence, retyping identical text does not retry a failed search; that remains the job of `search`. Blank text that replaces a real query still runs `restartSearch`, so the results are emptied and any wait is dropped, but no new job is created.

The wait is launched on `loadScope`, whose context includes `loadContext`. The state reset code calls `model.loadContext.cancelChildren()`, and that call therefore ends a pending typed search together with the other loads, with no extra hook. The job reference may stay non-null after such a reset, which is why `search` tests `isActive` and does not merely test for null. The calls probably all arrive on the main thread, as the rest of this state already requires, so I add no locking.

Tests should use virtual time. They should pin down that four quick changes produce one round of requests, for the last text only, and that nothing is sent before 350 ms have passed. They should also check that a submit during the pause sends exactly one round at once and nothing more when the old timer would have fired. Finally, a change to blank text and a reset during the pause should both lead to no requests.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,11 @@
     private val loadScope = CoroutineScope(viewModelScope.coroutineContext + loadContext)
     @JvmField internal val scope = loadScope
     private var refreshJob: Job? = null
+    /**
+     * Waits out the typing pause of searchAsTyped. It is active only while the requests for
+     * currentQuery have not been launched yet.
+     */
+    private var typedSearchJob: Job? = null
     private val refreshMutex = Mutex()
     /**
      * A value of 0 means no refresh has been recorded, which makes refreshIfDue fetch whatever the
@@ -192,6 +198,13 @@
             pendingCategories.toList().forEach { loadCategoryPage(it, reset = false) }
             return
         }
+        // Submitting text that is still waiting out the typing pause launches its requests now. The
+        // state was already restarted for this query.
+        if (trimmed == currentQuery && typedSearchJob?.isActive == true) {
+            cancelTypedSearch()
+            launchSearchRequests()
+            return
+        }
         // Same query: only restart when nothing is loading and the previous results are missing or failed.
         if (
             trimmed == currentQuery &&
@@ -204,6 +217,17 @@
                 )
             )
         ) return
+        restartSearch(trimmed)
+        // A blank query leaves results empty with searchLoading false, and nothing is fetched.
+        if (trimmed.isNotBlank()) launchSearchRequests()
+    }
+
+    /**
+     * Drops everything that belongs to the previous query and makes trimmed the current one. It
+     * launches no requests.
+     */
+    private fun restartSearch(trimmed: String) {
+        cancelTypedSearch()
         // Bumping the generation and clearing jobs, counts and pending sets comes before
         // publishing the empty state, so no old bookkeeping survives.
         loadGeneration += 1
@@ -219,10 +243,33 @@
             searchResults = emptyList(),
             searchHasMore = emptyMap()
         )
-        // A blank query leaves results empty with searchLoading false, and nothing is fetched.
-        if (trimmed.isNotBlank()) {
-            Filter.entries.forEach { loadCategoryPage(it, reset = true) }
-        }
+    }
+
+    private fun launchSearchRequests() {
+        Filter.entries.forEach { loadCategoryPage(it, reset = true) }
+    }
+
+    /**
+     * For text that is still being typed. The new query is published at once, but its requests
+     * start only after TYPING_PAUSE_MILLIS without another change. Text that equals the current
+     * query after trimming is ignored.
+     */
+    fun searchAsTyped(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == currentQuery) return
+        restartSearch(trimmed)
+        if (trimmed.isBlank()) return
+        typedSearchJob = loadScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // The wait is over, so a later submit follows the ordinary same-query rules.
+            typedSearchJob = null
+            launchSearchRequests()
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchJob?.cancel()
+        typedSearchJob = null
     }
 
     fun cancelRefresh() {
@@ -230,5 +277,8 @@
         refreshJob = null
     }
 
-    companion object
+    companion object {
+        // How long typing must pause before searchAsTyped launches its requests.
+        private const val TYPING_PAUSE_MILLIS = 350L
+    }
 }
